The map from data values to element symbols built for navigation loses information. Each symbol is keyed only by the value of its first backing row, so any further rows of an aggregated symbol are never reachable by value. When two symbols share a value, the one visited later silently replaces the other. Accessibility code that has to announce or jump to every shape for a data item cannot rely on this. We want a lookup from each value to all symbols that carry it, and the reverse lookup from each symbol to all its values. The existing map must behave exactly as it does today.

Today the row map is built by populateRowMap. It walks the children of an element node, recurses into element groups, and for every child whose ID passes isElementSymbol it reads the value of the id field for the first row of the child's Shape. It then puts that value and the shape ID into a HashMap<Double, String>. makeDataIdMap wraps this: it resolves the id field through getIdField and returns the filled map. The comments already state the two limits plainly: only the first row backing each symbol is used, and a later symbol with the same value replaces the earlier mapping.

Both limits come from the shape of the result type, not from the traversal. A map from Double to a single String cannot hold two shapes for one value, and it gives no reason to look past the first row. The traversal itself, which flattens element groups at any depth and filters by isElementSymbol, is correct and is exactly what a fuller lookup also needs.

I considered changing makeDataIdMap to return a richer type. That breaks the accessibility scene modifier, which assigns the result to a HashMap<Double, String> and reads single IDs from it. The old "last visited wins, first row only" result is also a behaviour those callers may depend on. So makeDataIdMap stays as it is, with the same signature, the same keys and the same winner on a collision. I add two companion lookups beside it. One maps each value to every symbol that carries it. The other maps each symbol ID to the values of all its rows.

To avoid three copies of the recursive walk, I pull the walk out into a static helper, collectElementSymbols. It appends every element symbol under a node to a list in visiting order. It treats ELEMENT_GROUP children by recursing and tests every other child with isElementSymbol, which mirrors the branches in populateRowMap today. populateRowMap then becomes a loop over that list. It still reads getRows()[0] and still puts the value and ID into rowMap, so a later symbol still overwrites an earlier one with the same value. The visiting order is unchanged because the helper appends in the same depth-first order in which the old loop visited children. The only difference is that all symbols are collected before any row value is read. That matters only if getRowValue throws halfway through, and in that case the map is a local one that the caller never sees.

The second shared piece is getRowValues, which reads the id field value for every row of a symbol's Shape, in row order, into a List<Double>. I don't rely on the element type of the rows array. I index it, and I assign each getRowValue result to a double before boxing it, the same way populateRowMap already stores it in a double. A symbol whose rows array is empty now yields an empty list instead of throwing, because the loop simply doesn't run. populateRowMap keeps its direct [0] access, so its behaviour on an empty rows array does not change.

makeDataIdMultiMap resolves the id field as makeDataIdMap does, collects the symbols, and for every value from getRowValues appends the symbol's ID to that value's list, creating the list on first use. A symbol is listed at most once per value, even if several of its rows carry the same value. Otherwise a list would repeat the same shape and a screen reader would announce it twice. Lists keep visiting order, so the first entry for a value is the first symbol visited that carries it, and the last entry is the one makeDataIdMap returns for that value when it comes from a first row.

makeShapeDataMap gives the reverse direction. Each symbol ID maps to the full list of its row values, duplicates included and in row order. This is the natural way to ask "which data items does this shape stand for" when the focus lands on a shape. If two symbols had the same ID the later would replace the earlier. IDs are unique within a scene, so I expect that never happens in practice.

Here is an example. Suppose an element holds shape a, whose single row has id value 5.0, followed by shape b, whose two rows have id values 5.0 and 7.0. makeDataIdMap gives {5.0 → b} today and still does afterwards: a is lost and 7.0 is unreachable. makeDataIdMultiMap gives {5.0 → [a, b], 7.0 → [b]}, and makeShapeDataMap gives {a → [5.0], b → [5.0, 7.0]}.

Now suppose b is nested inside an element group and its rows carry 5.0 and 5.0. The old map is again {5.0 → b}, since the group is flattened and b comes later. The multimap is {5.0 → [a, b]}, with b listed once. The reverse map keeps b → [5.0, 5.0], because it reports rows rather than distinct values.

The id field can be null when the element spec has neither positioning nor a position entry with a field, as the getIdField comment states. The existing map then fails with a NullPointerException as soon as a symbol is met. I keep the new lookups consistent with that rather than quietly returning empty maps, because an empty result would look like "no data" to accessibility code rather than a spec problem. I say this in their documentation and in getIdField's comment, which all three lookups now share.

Several comments need to change. The class header mentions a single data-value-to-shape map, so it should describe the first-row map alongside the complete maps in both directions. makeDataIdMap's javadoc has an empty @param and @return. It should name both parameters and say outright that the result keeps only the first row of each symbol and lets a later symbol win on a shared value, pointing at the fuller alternative. populateRowMap's comment about flattening groups moves to the new walk helper, where that recursion now lives.

I need no new imports. ArrayList, HashMap and List are already imported, and Shape, Field, SceneNode and SceneNodeClassId are all used in the file already, in the same way. The new methods are instance methods because they call getIdField, which needs the Vis. The two helpers are static because they depend only on their arguments.

A test should pin down several things with a small scene of symbols, some nested inside an element group. makeDataIdMap must still return the later symbol for a shared value and ignore rows beyond the first. makeDataIdMultiMap must list every symbol per value in visiting order, include values from rows beyond the first, and not repeat a symbol whose rows share a value. makeShapeDataMap must return every row value per symbol in row order, with an empty list for a symbol without rows. Nodes that are not symbols, such as highlight shapes or labels, must not appear in any of the three maps. Since the selection goes through isElementSymbol, an ID containing S that is a highlight shape is the useful negative case.

@@ -4,8 +4,10 @@
  * through the node's affine transform. They also walk a composite node to gather
  * CoordinatesSceneNodes by key, descending into facets, and can optionally build a GraphNavigation
  * with one FeaturePart per graph index. Instance methods are bound to a Vis. They turn a shape ID
- * into its grammar and element spec, then resolve the fields, the data-value-to-shape map and the
- * tooltip producer that the spec refers to.
+ * into its grammar and element spec, then resolve the fields, the data-value-to-shape maps and the
+ * tooltip producer that the spec refers to. The data maps come in three forms: one shape per value
+ * taken from each symbol's first row, every shape for every row value, and every row value for each
+ * shape.
  */
 package com.ibm.vis.interaction.internal.navigation;
 
@@ -328,42 +330,72 @@
     }
 
     /**
+     * Appends the element symbols under the given node to symbols, in depth-first visiting order.
+     * Element groups are flattened recursively, so symbols at any depth under them are collected;
+     * any other child is kept only if isElementSymbol accepts its ID.
+     */
+    private static void collectElementSymbols(SceneNode parent,
+            List<SceneNode> symbols) {
+        List<SceneNode> children = parent.getChildren();
+
+        for (SceneNode child : children) {
+            if (child.getClassId() == SceneNodeClassId.ELEMENT_GROUP) {
+                collectElementSymbols(child, symbols);
+            } else if (isElementSymbol(child.getId())) {
+                symbols.add(child);
+            }
+        }
+    }
+
+    /**
+     * Reads the value of itemField for every row backing the symbol's shape, in row order and
+     * keeping duplicates. A shape without rows gives an empty list.
+     */
+    private static List<Double> getRowValues(SceneNode symbol, Field itemField) {
+        Shape shape = (Shape) symbol.getShape();
+        List<Double> values = new ArrayList<Double>();
+        for (int i = 0; i < shape.getRows().length; i++) {
+            double val = itemField.getRowValue(shape.getRows()[i]);
+            values.add(val);
+        }
+        return values;
+    }
+
+    /**
      * populate rowMap with entries for each element symbol processed, mapping its data item to its shapeID
      * 
+     * @param elementChildren
+     *            - the node whose element symbols are mapped
      * @param rowMap
+     *            - map to fill with data values referencing shape IDs
      * @param itemField
+     *            - the field giving each row's value
      */
     private void populateRowMap(SceneNode elementChildren,
             HashMap<Double, String> rowMap, Field itemField) {
-        List<SceneNode> elementChildNodes = elementChildren.getChildren();
-
-        for (SceneNode child : elementChildNodes) {
-
-            // Element groups are flattened recursively, so symbols at any depth under them are
-            // collected.
-            if (child.getClassId() == SceneNodeClassId.ELEMENT_GROUP) {
-                populateRowMap(child, rowMap, itemField);
-            } else {
-
-                String shapeID = child.getId();
-
-                if (isElementSymbol(shapeID)) {
-                    // Only the first row backing each symbol shape is used as its key.
-                    double val = itemField.getRowValue(((Shape) child.getShape()).getRows()[0]);
-                    // Two symbols with the same value collide, and the one visited later replaces
-                    // the earlier mapping.
-                    rowMap.put(val, shapeID);
-                }
-            }
+        List<SceneNode> symbols = new ArrayList<SceneNode>();
+        collectElementSymbols(elementChildren, symbols);
+
+        for (SceneNode symbol : symbols) {
+            // Only the first row backing each symbol shape is used as its key.
+            double val = itemField.getRowValue(((Shape) symbol.getShape()).getRows()[0]);
+            // Two symbols with the same value collide, and the one visited later replaces
+            // the earlier mapping.
+            rowMap.put(val, symbol.getId());
         }
     }
 
     /**
      * 
      * Generate a map of data item dimension values to shapeIDs for the elements which are not in fact facets.
+     * Only the first row of each symbol is used, and when symbols share a value the one visited later
+     * wins; use makeDataIdMultiMap to keep every row and every symbol.
      * 
      * @param element
-     * @return
+     *            - the node whose element symbols are mapped
+     * @param shapeID
+     *            - a shape ID of the element, used to find its id field
+     * @return one shape ID per data value
      */
     public HashMap<Double, String> makeDataIdMap(SceneNode element, String shapeID) {
         // first get field element is plotting positional field
@@ -378,8 +410,68 @@
     }
 
     /**
+     * Generate a map from every data item dimension value to all the element symbols that carry it.
+     * Every row behind a symbol contributes, and symbols sharing a value are all kept, listed in
+     * the order they are visited. A symbol is listed once per value even if several of its rows
+     * carry that value. Like makeDataIdMap, this requires the element to have an id field.
+     * 
+     * @param element
+     *            - the node whose element symbols are mapped
+     * @param shapeID
+     *            - a shape ID of the element, used to find its id field
+     * @return all shape IDs per data value
+     */
+    public HashMap<Double, List<String>> makeDataIdMultiMap(SceneNode element, String shapeID) {
+        Field idField = getIdField(shapeID);
+
+        HashMap<Double, List<String>> valueMap = new HashMap<Double, List<String>>();
+        List<SceneNode> symbols = new ArrayList<SceneNode>();
+        collectElementSymbols(element, symbols);
+
+        for (SceneNode symbol : symbols) {
+            String symbolID = symbol.getId();
+            for (Double val : getRowValues(symbol, idField)) {
+                List<String> ids = valueMap.get(val);
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                    valueMap.put(val, ids);
+                }
+                if (!ids.contains(symbolID)) {
+                    ids.add(symbolID);
+                }
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Generate a map from each element symbol's shape ID to the data item dimension values of all
+     * the rows behind it, in row order and keeping duplicates. Like makeDataIdMap, this requires
+     * the element to have an id field.
+     * 
+     * @param element
+     *            - the node whose element symbols are mapped
+     * @param shapeID
+     *            - a shape ID of the element, used to find its id field
+     * @return all data values per shape ID
+     */
+    public HashMap<String, List<Double>> makeShapeDataMap(SceneNode element, String shapeID) {
+        Field idField = getIdField(shapeID);
+
+        HashMap<String, List<Double>> shapeMap = new HashMap<String, List<Double>>();
+        List<SceneNode> symbols = new ArrayList<SceneNode>();
+        collectElementSymbols(element, symbols);
+
+        for (SceneNode symbol : symbols) {
+            shapeMap.put(symbol.getId(), getRowValues(symbol, idField));
+        }
+        return shapeMap;
+    }
+
+    /**
      * Prefers the positioning id field. Otherwise it uses the first position entry that has a
-     * field, and it returns null when neither exists.
+     * field, and it returns null when neither exists. All the data maps read their values through
+     * this field, so a null result makes them fail as soon as a symbol is met.
      */
     private Field getIdField(String shapeID) {
         ElementsSpec elementSpec = getElementsSpec(shapeID);
